The rules for turning a movement total into row values are written out twice in the chart mapping: once for the numeric bar value and once for the displayed text. The two copies differ only for duration, so a change to the distance or energy conversion has to be made in both places, or bars and labels will disagree. The chart header followed by its rows is also assembled separately for movement charts and step summaries. Please reduce each of these to a single definition. The models both builders return must stay exactly as they are today, including order, filtering and text.

The duplication sits in two private functions, `normalizeValue` and `clampValue`. Both take a raw total and a `MovementParam`, and both run a full `when` over the four parameters. The first produces the number stored on the row, and the second produces the number handed to `formatValue`. The comment inside `clampValue` says it outright: distance and energy use the same conversions as `normalizeValue`, and only duration differs between the two.

That comment is currently the only thing keeping the copies in step. If someone changes how distance is rounded in one function and overlooks the other, the code still compiles and the screen still fills, but the bar is drawn from one value and its label from another. A mistake like that is easy to make and hard to notice, so I want the shared rule to exist once in code and not be described in a comment.

`buildChartModels` repeats work in a similar way. It evaluates `item.values.sum()` three times per kept item: in the filter, for `normalizedValue`, and for the argument of `clampValue`. It also computes the label and the formatted text before it looks at `item.date`, so an item without a date goes through everything and is then discarded. None of this is a correctness problem, but the reader has to check that the three sums are the same quantity.

The last repetition is the end of both builders. Each one creates an `ActivitiesDetailsChartUiModel` from the same five arguments, wraps it in `listOf`, and appends `listItems`. The position of the header matters, because the comment at the top says the adapter's view types are based on position. A rule that matters to the adapter should have one home.

For the conversion, I split the work into a shared step and two small adjustments. `convertTotal` keeps the `when` with the distance and energy conversions, and it returns duration and elevation unchanged. `toBarValue` then scales a duration by `0.000277778f`, and `toTextValue` raises a duration below 60 to 60. For every other parameter, both of them return the converted number as it is, so the bar and the text cannot drift apart for distance, energy or elevation.

A smaller step would be to keep `clampValue` and have its non-duration branches call `normalizeValue`. That removes the copied branches, but it leaves one function that both converts and scales, and another that calls it for three parameters and bypasses it for the fourth. It would also still convert each total twice. Converting once and deriving both numbers from the result states more directly what the rows need.

A single function with a flag for bar or text would also remove the copy, but the flag would matter for duration only, and the call sites would read worse. Returning a pair has a similar drawback, since it needs a holder for two floats that are used immediately. Two one-line functions with clear names are easier to follow.

A duration of 30 shows why the duration adjustments have to stay separate. Today `normalizeValue` gives 30 times `0.000277778f`, which is about 0.0083, while `clampValue` gives 60 because 30 is below 60. Under the new code `convertTotal` returns 30, `toBarValue` gives the same 0.0083, and `toTextValue` gives 60. It is important that the minimum is not applied inside the shared step, because the bar would then become about 0.0167.

A duration of 5400 takes the other path. The bar value is about 1.5 both before and after, and the text value is 5400 in both cases because it is not below 60. Exactly 60 also passes through unchanged, since the comparison is strictly less than, and I keep that comparison as written. For an elevation total of 120, both functions return 120 today, and all three new steps leave it at 120.

In `buildChartModels` I compute the sum once as `total` and decide straight away whether the item becomes a row. The condition stays `total > 0f`, so an empty `values` list, which sums to 0, is still dropped, and so is a negative total. I keep the positive form of the comparison instead of rewriting it as an early exit on `total <= 0f`. The two are not equivalent for NaN: the present filter drops such an item, and the rewritten exit would let it through.

The date check joins the same decision through `item.date?.takeIf { total > 0f }`, and a null result skips the item. Merging the filter into `mapNotNull` keeps the order of the remaining items, because both forms walk the list from front to back. The one difference in execution is that an undated item is no longer converted and formatted before being dropped. Its results were thrown away anyway, so the returned list is the same.

For the header, `withChartHeader` takes the rows and the four chart settings, and returns the chart model followed by those rows. The same list is used for `items` and for the tail, which preserves the property the old comment describes: the chart and the list agree. With no rows, the result is still a single header with empty `items`, as it is now. `buildSummaryModels` keeps its own row mapping, because it takes step counts directly and shares no conversion with the movement rows. Only its final assembly moves to the helper.

Both builders keep their names, parameters, `@JvmStatic` annotation and return type. `MovementChartFragment` calls `buildChartModels` and `WorkoutsFragment` calls `buildSummaryModels`, both from Java, so the signatures have to stay fixed. All the new functions are private, so callers have nothing to adapt. The opening comment does need correcting, since it says that each total goes through two conversions, which stops being true.

A test should pin down the results of the builders, not the helpers. For duration, totals of 30, 60 and 5400 cover both sides of the minimum and the unscaled text. For distance, one total should check that the bar value and the number in the text come from the same rounded result. A mixed list with an empty item, a negative total, an undated item and two valid items should yield three models: the header and the two valid rows in their input order. Finally, both builders should be checked for a header at index 0 whose `items` equal the rows after it, including the case with no rows at all.

@@ -1,9 +1,10 @@
 /*
  * Turns raw activity data into the model list shown by ActivityDetailsAdapter: one chart header
- * followed by one history row per kept item. Each movement total goes through two conversions, one
- * for the numeric bar value and one for the displayed text, so the two can differ, as with short
- * durations. Step summaries map directly, with no filtering. Both builders return the header
- * first, which the adapter's position-based view types need.
+ * followed by one history row per kept item. Each movement total is converted once, and both the
+ * numeric bar value and the displayed text derive from that result. Only durations are then treated
+ * differently for the two: scaled for the bar, raised to a minimum for the text. Step summaries map
+ * directly, with no filtering. Both builders return the header first, which the adapter's
+ * position-based view types need.
  */
 package com.ralnoto.tracker.legacy.activity.details
 
@@ -22,14 +23,12 @@
 
 object ChartDataMapper {
     /**
-     * Converts a raw total to the value stored on a history row.
-     * Duration is scaled by 1/3600, distance and energy are converted,
-     * elevation is unchanged.
+     * Converts a raw total to the number shared by the bar value and the text.
+     * Distance and energy are converted, duration and elevation are unchanged.
      */
-    private fun normalizeValue(value: Float, param: MovementParam): Float {
+    private fun convertTotal(value: Float, param: MovementParam): Float {
         return when (param) {
-            // Example: 5400 gives about 1.5.
-            MovementParam.duration -> value * 0.000277778f
+            MovementParam.duration -> value
             MovementParam.distance -> {
                 UnitConverter.roundOnePlace(UnitConverter.metersToKilometers(value.toDouble()))
                     .toFloat()
@@ -41,23 +40,20 @@
     }
 
     /**
-     * Converts a raw total for formatting; durations below 60 are raised to 60.
+     * Turns a converted total into the numeric bar value; durations are scaled by 1/3600.
      */
-    private fun clampValue(value: Float, param: MovementParam): Float {
-        // Distance and energy use the same conversions as normalizeValue, so only duration differs
-        // between the two.
-        return when (param) {
-            // Example: 30 becomes 60 before formatting, while the bar value for the same 30 stays
-            // near 0.008.
-            MovementParam.duration -> if (value < 60f) 60f else value
-            MovementParam.distance -> {
-                UnitConverter.roundOnePlace(UnitConverter.metersToKilometers(value.toDouble()))
-                    .toFloat()
-            }
+    private fun toBarValue(converted: Float, param: MovementParam): Float {
+        // Example: a duration of 5400 gives about 1.5.
+        return if (param == MovementParam.duration) converted * 0.000277778f else converted
+    }
 
-            MovementParam.energy -> EnergyDescriber.joulesToKcal(value.toDouble()).toFloat()
-            MovementParam.elevation -> value
-        }
+    /**
+     * Turns a converted total into the value to format; durations below 60 are raised to 60.
+     */
+    private fun toTextValue(converted: Float, param: MovementParam): Float {
+        // Example: a duration of 30 becomes 60 before formatting, while the bar value for the same
+        // 30 stays near 0.008.
+        return if (param == MovementParam.duration && converted < 60f) 60f else converted
     }
 
     /**
@@ -123,41 +119,25 @@
         movementParam: MovementParam,
     ): List<ActivitiesDetailsUiModel> {
 
-        // An item with an empty values list sums to 0 and is dropped, along with zero or negative
-        // totals.
-        val listItems = chartDataItems
-            .filter { item -> item.values.sum() > 0f }
-            .mapNotNull { item ->
-                val normalizedValue = normalizeValue(item.values.sum(), movementParam)
-                val valueLabel = getLabel(resources, movementParam)
-                val formattedValue = formatValue(
+        val listItems = chartDataItems.mapNotNull { item ->
+            val total = item.values.sum()
+            // An item with an empty values list sums to 0 and is dropped, along with zero or
+            // negative totals and items without a date.
+            val date = item.date?.takeIf { total > 0f } ?: return@mapNotNull null
+            val converted = convertTotal(total, movementParam)
+            ActivitiesDetailsUiModel.ActivitiesDetailsHistoryUiModel(
+                value = toBarValue(converted, movementParam),
+                valueName = getLabel(resources, movementParam),
+                valueFormatted = formatValue(
                     resources,
-                    clampValue(item.values.sum(), movementParam),
+                    toTextValue(converted, movementParam),
                     movementParam,
-                )
-                // Rows without a date are dropped after their values are already computed. The
-                // header's items are these same rows, so the chart and the list agree.
-                item.date?.let {
-                    ActivitiesDetailsUiModel.ActivitiesDetailsHistoryUiModel(
-                        value = normalizedValue,
-                        valueName = valueLabel,
-                        valueFormatted = formattedValue,
-                        date = it,
-                        source = null,
-                    )
-                }
-            }
-        // The header comes first and the rows follow, so the result has one more element than
-        // listItems.
-        return listOf(
-            ActivitiesDetailsUiModel.ActivitiesDetailsChartUiModel(
-                xLabel = xLabel,
-                yLabel = yLabel,
-                items = listItems,
-                yMaxDefault = yMaxDefault,
-                periodChooser = periodChooser,
+                ),
+                date = date,
+                source = null,
             )
-        ) + listItems
+        }
+        return withChartHeader(listItems, xLabel, yLabel, yMaxDefault, periodChooser)
     }
 
     /**
@@ -184,15 +164,29 @@
                 source = SummaryHelper.joinOrDash(item.sources?.movement),
             )
         }
+        return withChartHeader(listItems, xLabel, yLabel, yMaxDefault, periodChooser)
+    }
+
+    /**
+     * Puts the chart header in front of the rows, so the result has one more element than rows.
+     * The header's items are these same rows, so the chart and the list agree.
+     */
+    private fun withChartHeader(
+        rows: List<ActivitiesDetailsUiModel.ActivitiesDetailsHistoryUiModel>,
+        xLabel: String,
+        yLabel: String,
+        yMaxDefault: Float?,
+        periodChooser: TimePeriod,
+    ): List<ActivitiesDetailsUiModel> {
         return listOf(
             ActivitiesDetailsUiModel.ActivitiesDetailsChartUiModel(
                 xLabel = xLabel,
                 yLabel = yLabel,
-                items = listItems,
+                items = rows,
                 yMaxDefault = yMaxDefault,
                 periodChooser = periodChooser,
             ),
-        ) + listItems
+        ) + rows
     }
 
 }
